The likers check in the home tab tests presses Back before any panel is open and leaves the likers panel showing afterwards. Each look at the likers should leave the screen as it was, and a post without likes should be shown to open no panel.

The likers helper presses Back first, then taps the like label, waits for cvLike to be visible and returns the names, leaving the panel up. The Back press is there to clear a panel left by an earlier call, so it comes at the wrong end. On a first call there is nothing to clear, and the press goes to whatever the main screen does with Back when no panel is open, which may well be leaving the screen. After the last call nobody clears the panel at all.

The leftover panel also weakens what follows. Anything a test does between two calls happens behind an open panel, which a student probably could not do. The comment on post 1 says that tapping its like label shows a toast instead of opening the likers panel, yet only the toast text is checked. With the panel still VISIBLE from an earlier helper call, a check on it would fail for the wrong reason. Once the helper tidies up, the same tap starts from GONE, and finding GONE afterwards really says that no panel opened.

I want the helper to close what it opens: tap, wait for VISIBLE, read the names, press Back, wait for GONE, return the names. The names have to be read before Back, since the list may be emptied or detached when the panel closes. Pressing Back up front only if the panel is visible would spare the first call, but it would still leave the panel open for the caller. Waiting for GONE matters too: if hiding takes a moment, a following call could otherwise take the old panel for the new one and read stale names.

This rests on Back closing the panel and on the closed state being GONE rather than INVISIBLE. The present order already relies on the first, and the second is probably so, but it has to be checked against the screen. If Back ever stops closing the likers panel, the helper now fails at that wait, which is a useful thing to pin down. The toast check stays as it is, with the panel check beside it.

@@ -145,6 +145,8 @@
         // likers panel.
         post(1).findViewById(R.id.tvLike).performClick();
         assertEquals("Not any like", ShadowToast.getTextOfLatestToast());
+        // likers closed its panel again, so a visible one here could only come from this tap.
+        assertEquals(View.GONE, Device.panel(main, R.id.cvLike).getVisibility());
     }
 
     @Test
@@ -301,15 +303,17 @@
         return comments;
     }
 
-    /** Taps the post's like count and gives the names in the likers' panel once it opens. */
+    /** Taps the post's like count, gives the names in the likers' panel once it opens, and closes the panel. */
     private List<String> likers(int position) throws InterruptedException {
-        // Back is pressed before the row is tapped; the likers panel is then opened again from the
-        // row and read once it is visible.
-        main.onBackPressed();
         View likers = Device.panel(main, R.id.cvLike);
         post(position).findViewById(R.id.tvLike).performClick();
         Device.waitFor(() -> likers.getVisibility() == View.VISIBLE);
-        return Device.texts(likers.findViewById(R.id.rvPostLike), R.id.tvName);
+        List<String> names = Device.texts(likers.findViewById(R.id.rvPostLike), R.id.tvName);
+        // Back is pressed only while the panel is up, and the names are read before it. Waiting
+        // until the panel is gone keeps the next call from taking this one for its own.
+        main.onBackPressed();
+        Device.waitFor(() -> likers.getVisibility() == View.GONE);
+        return names;
     }
 
     /** The row of the post at that position, scrolled into view and laid out. */
